Rows in the action details list only change when their image arrives. Until then a reused row keeps showing the previous row's picture at the previous row's height, and if the load fails it keeps them for good, so readers see the wrong image in the wrong place. Please make a row that is still loading show a blank space of a sensible default height across the full screen width, and make a row whose image cannot be loaded take up no height for its cover. A row whose image loads must end up looking as it does now.

The target built in init overrides only onResourceReady. Everything that touches the views happens there: the layout params of llCover and ivCover, and the call to ImageUtils.setNormalImage. Nothing resets the row when a load begins, and nothing reacts when it fails. A view holder is reused across positions, since the adapter calls init again on an existing holder, so between the bind and the bitmap the row still carries whatever the last successful load left in it.

Take a 1080px wide screen and a holder that last showed an 800x1600 bitmap. The ratio is 0.5, so both views are 2160 high. Rebind it to a URL whose bitmap is 1200x800. Today the row stays 2160 high with the old tall picture until the new bitmap lands, then drops to 720. If that load fails, the old picture at 2160 stays under the new position. With the change, the row goes to a blank 720 as soon as the load starts and stays 720 when the bitmap arrives. On failure both views get height 0 and the image is not drawn.

Glide already reports both moments to the target, through onLoadStarted and onLoadFailed, so overriding those two is the natural fit. Resetting the views directly in init before into() is the obvious alternative, but it would blank the row even when the bitmap is already in memory and delivered at once, and it would do nothing about failure. As far as I know, Glide skips onLoadStarted when a memory hit completes the request immediately, so such rows go straight to their final size. Glide's own placeholder option does not help either, because this target does not draw the drawable it is handed, and the height would still be the old one.

For the reserved height I use a fixed ratio of 1.5, which is the shape the existing comment uses as its example and gives 720 on a 1080px screen. The true ratio is unknown until the bitmap is decoded, so any default is a guess. An 800x1600 image will still grow from 720 to 2160 on arrival. That jump is acceptable, and it no longer depends on which row the holder served before.

To blank the picture I set ivCover to INVISIBLE rather than clearing its drawable. INVISIBLE keeps the reserved space, and it does not interfere with however setNormalImage fills the view, which I have not checked. If that helper works asynchronously, the old picture could show for a moment once the view is made visible again; that is worth a look, though it would be no worse than now. onResourceReady must set VISIBLE every time, otherwise a holder that once loaded slowly or failed would stay blank.

Three states now set a size, so the layout params code moves into one private method that takes a width and a height and applies them to both views. The successful path keeps its arithmetic, including the cast that drops the fraction. Both new callbacks need the same currentTarget comparison as onResourceReady: a late failure from an earlier bind must not collapse a row that already shows its own image. Because every state writes both height and visibility, a collapsed holder recovers on its next bind, and also if Glide restarts the failed request itself. Any margin or padding around the cover in the layout may still remain after a collapse, which I would check on a device.

The signature of init and the constructor stay as they are, so the adapter needs nothing. A test should drive the target's callbacks on a 1080px width: a started load gives 720 and INVISIBLE, a 1200x800 bitmap then gives 720 and VISIBLE, and a failure gives 0. It should also fail a load, rebind the holder and deliver an 800x1600 bitmap, expecting 2160 and VISIBLE. Finally, it should call the started and failed callbacks on a superseded target and confirm that the row does not move.

@@ -1,12 +1,15 @@
 /*
  * Binds a details image row: it loads the row's URL as a bitmap with Glide and, when the bitmap
  * arrives, sizes both the cover container and the image to the full screen width, with the height
- * following the bitmap's aspect ratio.
+ * following the bitmap's aspect ratio. While the load runs the row is a blank space of a default
+ * height; if the load fails the cover collapses to no height.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.galsalor.lib_common.utils.ScreenUtil;
 
 public class DetailsImageViewHolder extends BaseViewHolder<ItemActionDetailsImageBinding> {
+
+  /** Width to height ratio of the blank space kept while the real ratio is still unknown. */
+  private static final float LOADING_RATIO = 1.5f;
 
   /**
    * Target of the most recent bind; each init creates a new one, and callbacks for older targets
@@ -38,6 +44,23 @@
     // Only the latest bind's target applies its bitmap. It is recorded before into(), which
     // delivers a bitmap already in memory at once.
     currentTarget = new SimpleTarget<Bitmap>() {
+      @Override public void onLoadStarted(Drawable placeholder) {
+        if (currentTarget != this) {
+          return;
+        }
+        // A reused row still holds the previous picture, so hide it but keep the space.
+        dataBinding.ivCover.setVisibility(View.INVISIBLE);
+        resizeCover(screenWidth, (int) (screenWidth / LOADING_RATIO));
+      }
+
+      @Override public void onLoadFailed(Drawable errorDrawable) {
+        if (currentTarget != this) {
+          return;
+        }
+        dataBinding.ivCover.setVisibility(View.INVISIBLE);
+        resizeCover(screenWidth, 0);
+      }
+
       @Override public void onResourceReady(Bitmap resource,
           Transition<? super Bitmap> transition) {
         if (currentTarget != this) {
@@ -48,18 +71,24 @@
         // height of 720.
         float ratio = (float) resource.getWidth() / (float) resource.getHeight();
 
-        ViewGroup.LayoutParams layoutParams = dataBinding.llCover.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / ratio);//计算结果小数位舍弃
-        dataBinding.llCover.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 =
-            (LinearLayout.LayoutParams) dataBinding.ivCover.getLayoutParams();
-        layoutParams1.width = screenWidth;
-        layoutParams1.height = (int) (screenWidth / ratio);//计算结果小数位舍弃
-        dataBinding.ivCover.setLayoutParams(layoutParams1);
+        resizeCover(screenWidth, (int) (screenWidth / ratio));//计算结果小数位舍弃
+        dataBinding.ivCover.setVisibility(View.VISIBLE);
         ImageUtils.setNormalImage(context, resource, dataBinding.ivCover);
       }
     };
     Glide.with(context).asBitmap().load(image).into(currentTarget);
   }
+
+  /** Gives the cover container and the image the same size, in pixels. */
+  private void resizeCover(int width, int height) {
+    ViewGroup.LayoutParams layoutParams = dataBinding.llCover.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    dataBinding.llCover.setLayoutParams(layoutParams);
+    LinearLayout.LayoutParams layoutParams1 =
+        (LinearLayout.LayoutParams) dataBinding.ivCover.getLayoutParams();
+    layoutParams1.width = width;
+    layoutParams1.height = height;
+    dataBinding.ivCover.setLayoutParams(layoutParams1);
+  }
 }
